The channel list accepts cached responses up to 3600 seconds stale, even when it is filtered by favorites. The favorites list changes whenever the user adds or removes a channel, yet the request stays the same, so an outdated list can keep coming back for an hour or more.

Any request that sends the favorites filter, with either value, should get its list from the server, on every page. The cost is accepted: such a list no longer falls back on a cached copy when the server is unreachable. Channel lists without that filter should keep today's cache allowance, and existing calls should compile unchanged.

Today getShortChannelsList carries a fixed @Headers annotation with Cache-Control: max-stale=3600. Every call therefore tells the HTTP cache that a stored response is acceptable until 3600 seconds after it expires, whatever filters are set. That is reasonable for a general channel list, because names, positions and genres rarely change within an hour. It is wrong when isFavorite is set, because the result then depends on something the user can change at any moment.

The cache looks a response up by URL. Adding a channel to favorites does not alter the URL of the favorites request, so the next identical request can match the response stored before the change. The max-stale directive then allows that response even though it has already expired. The service is created with ClientType.AUTH, so the favorites are probably those of the signed-in user. Whether that client has a response cache configured is still to be checked, but the header asks for stale data either way.

Take offset 0, limit 20 and isFavorite = true. The present request has filter[favorite_true]=true in its URL and max-stale=3600 as its Cache-Control value. If the user removes a channel and the screen asks again, the removed channel can still come back from the cache. With the new parameter the URL is the same but the header is no-cache, so the HTTP client goes to the server and the list reflects the removal. For the same offset and limit with isFavorite = null, the header is max-stale=3600 both before and after.

A @Headers annotation is a compile-time constant and cannot depend on an argument, so the value has to move to a @Header parameter. Kotlin lets a default value refer to an earlier parameter, so cacheControl can be computed from isFavorite inside the declaration. A second endpoint method only for favorites would also work, but it would repeat the long URL and all the filters, and every caller would have to pick the right method. The static annotation has to go from this method, since leaving it would send max-stale next to no-cache.

I considered sending no Cache-Control header at all for favorites. That would only withdraw the permission to use expired responses. A response that the server marked as fresh for some minutes would still be served from the cache, so a change made within that time would stay hidden. The no-cache directive covers both cases. Its price is that favorites need a reachable server, whereas today an old copy could stand in. I accept that, because a favorites list that contradicts what the user has just done is the fault being fixed.

The check is on null and not on true. A null isFavorite leaves the filter out of the URL, while false is sent as filter[favorite_true]=false. What the server makes of false is not something I want to assume, but the result may still depend on the favorites, so it should not come from an old response either. Paging matters too: if offset 0 came from the server and offset 20 from an old cached page, a channel could appear twice or be missing at the boundary. Since each page request computes its own header, all pages of a favorites list skip the cache.

The new parameter is last and has a default, so calls that pass the existing arguments compile as they are. A hand-written implementation of the interface, such as a test fake, would need the extra parameter, and that should be checked. The file comment says that both list endpoints accept stale responses, so it needs the favorites exception.

A test should run the service against a local mock server and read the recorded requests. It should pin down no-cache for isFavorite true and false, max-stale=3600 when the argument is omitted, and exactly one Cache-Control header in each case. A further case with a real cache could store a favorites response, repeat the call and assert that the server receives a second request.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for channel lists, filter options and one channel's details,
  * each returning a wrapped response of DTOs. Lists are paged with offset and limit query
  * parameters. Nullable filters left null are left out of the URL. Both list endpoints accept
- * cached responses up to 3600 seconds stale.
+ * cached responses up to 3600 seconds stale, except that a channel list filtered by favorites
+ * is always requested from the server.
  */
 package by.a1.common.content.channels
 
@@ -11,6 +12,7 @@
 import by.a1.common.content.base.dtos.ItemWithNameDto
 import by.a1.common.content.channels.dtos.ShortChannelDto
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -20,9 +22,12 @@
     /**
      * Sorting and the expanded and returned fields are fixed in the URL. For example, offset 20
      * with limit 20 asks for the second page of 20 channels.
+     *
+     * The favorites can change at any moment while the URL stays the same, so a request that
+     * sends the favorites filter must not be answered from the cache. The default of cacheControl
+     * follows from isFavorite, and callers normally leave it alone.
      */
     @GET("/v1/channels.json?sort=relevance&expand[channel]=images,live_preview,genres&fields[channel]=id,slug,name,catchup_availability,markers,position")
-    @Headers("Cache-Control: max-stale=3600")
     suspend fun getShortChannelsList(
         @Query("page[offset]") offset: Int,
         @Query("page[limit]") limit: Int,
@@ -33,6 +38,7 @@
         @Query("filter[language_iso2_in]") languageIso2In: String? = null,
         @Query("filter[countries_id_in]") countriesIdIn: String? = null,
         @Query("filter[favorite_true]") isFavorite: Boolean? = null,
+        @Header("Cache-Control") cacheControl: String = channelListCacheControl(isFavorite),
     ): ListItemsResponse<ShortChannelDto>
 
     /**
@@ -64,5 +70,24 @@
         const val SHORT_CHANNEL = "expand[channel]=images,live_preview,genres" +
                 "&fields[channel]=id,slug,name," +
                 "catchup_availability,markers,position"
+
+        // Accepts a cached channel list until 3600 seconds after it expires. The filterOptions
+        // header gives the same allowance.
+        private const val CACHE_CONTROL_MAX_STALE = "max-stale=3600"
+
+        // Makes the HTTP client ask the server even if it holds a cached channel list.
+        private const val CACHE_CONTROL_NO_CACHE = "no-cache"
+
+        /**
+         * Picks the Cache-Control value for a channel list request. Only null leaves the favorites
+         * filter out of the URL. With true or false the filter is sent, so the result may depend
+         * on the current favorites and has to come from the server.
+         */
+        private fun channelListCacheControl(isFavorite: Boolean?): String =
+            if (isFavorite == null) {
+                CACHE_CONTROL_MAX_STALE
+            } else {
+                CACHE_CONTROL_NO_CACHE
+            }
     }
 }
